Building a request changes the builder's own state, and a restored builder can fail outright.

buildRequest reorders the stored timestamp lists in place. It also hands those live lists to the request, so later apply calls can reach into a request that was already built.

A builder restored with a null value in its timestamp-lists map keeps that null as a list element. The next buildRequest then fails once another value has been appended.

Requests should carry sorted values without touching the stored lists, and a restored null should not break building.

The builder keeps a map from index to a list of second-resolution timestamps. apply appends to these lists and buildRequest turns them into KeySet entries. Today buildRequest takes each stored list, runs Collections.sort on it and passes that same list object to keySetBuilder.setValues. The class header and the comment inside the loop both say this openly: the stored list is sorted in place and stays sorted for later calls. Writing it down does not make it right, though. A method whose job is to build a snapshot of the state should not rearrange that state as a side effect.

The in-place sort is the smaller part of the problem. The bigger part is that the request gets the very same list the builder keeps appending to. Once buildRequest has returned, the next apply for that index adds to that list. Whether the built message then changes depends on whether the message builder copies the list it is given. That is probably so for some message builders and not for others, and this class should not depend on it. If the values are not copied, a request built earlier and queued or sent later would carry values that arrived after it was built. They might not even be sorted any more.

Take an example. apply gives index 4 the values 30 and then 10, so the stored list is [30, 10]. Under the present lines, buildRequest sorts it to [10, 30] and uses that object as the values. A later apply with 20 gives the stored list [10, 30, 20], and if the message shares the list, the first request now reads [10, 30, 20]. Under the new lines, the stored list stays [30, 10] and the request gets its own list [10, 30]. After the apply with 20 the stored list is [30, 10, 20]. The first request still reads [10, 30], and the next one reads [10, 20, 30].

The second weakness sits in the restoring constructor. It wraps each incoming Long in a one-element list so apply can append to it later. It does this without checking the value, so an entry {4: null} becomes {4: [null]}. A single-element list sorts without any comparison, so buildRequest does not fail at once. It does hand a list holding null to setValues, which a message builder probably rejects.

Appending a second value makes things worse. Suppose index 4 was restored as null and then gets an update with timeListMs 5200 without the dedup feature. The list becomes [null, 5]. Collections.sort then compares 5 against null, and Long.compareTo throws a NullPointerException. The dedup path ends the same way: contains(5) is false on [null], so 5 is appended and the same sort fails. Under the new constructor, {4: null} becomes {4: []}. The same update gives [5], and the request carries index 4 with the single value 5.

I am treating both issues as one fix because both concern what buildRequest may rely on when it turns the lists into values. The lists must hold only Longs so they can be sorted, and the sorting must not leak back into the builder.

For the constructor I considered dropping a null entry altogether instead of giving it an empty list. I keep the index with an empty list because buildRequest emits a KeySet for every key in the map, even one whose list is null. An index the caller restored should keep appearing in the request rather than disappear quietly. An empty list also gives apply something to append to straight away, which is what the wrapping was for in the first place.

For buildRequest, one option the code itself suggests is to keep sorting in place and only copy the list when handing it to setValues. That fixes the aliasing but still reorders the stored state. Another option is to sort inside apply on every insert, so the stored lists are always ordered. That moves the cost to every update and quietly changes the order apply leaves behind. It also still hands the live list to the request.

The simplest thing that fixes both is a small private static helper that returns a new ArrayList with the same elements, sorted. buildRequest passes that copy to setValues and never touches the stored list. The helper sits next to buildRequest, uses only ArrayList and Collections, which the file already imports, and is private, so nothing outside can depend on its name.

I leave the null-list branch in buildRequest alone. An index whose stored list is null still gets a KeySet without values, as before. Nothing in this class puts a null list into the map, since apply creates a list when there is none. The guard costs nothing, so it stays. I also do not filter null elements inside the helper. With the constructor fixed, apply only ever adds boxed results of a division, so no path in this class stores a null element. Filtering would only hide a future mistake.

Some behaviour stays as it is. The timestamps map and the two BitSets are handled exactly as before. The empty-list default when the lists map is null stays, and so does the order of KeySet entries, which follows the map's key iteration. getFlags still returns the live BitSet, and its comment stays true. The dedup branch in apply uses contains, which does not care about order, so leaving the stored lists unsorted changes nothing there.

The change a caller could notice is narrow. After buildRequest, the builder's stored lists keep their insertion order instead of coming back sorted, and a built request no longer follows later apply calls. Values that used to be sent in sorted order are still sent in sorted order. An index restored with a null value now builds a KeySet with no values instead of passing [null] or failing on the first sort. Comments that described the in-place sort become false, so I rewrite the header sentence and the loop comment. I also extend the constructor comment to say what a null value turns into.

A test should pin down several things. First, that building twice with apply calls in between gives each request the values known at the time it was built, and that the first request's values do not change afterwards. Second, that the stored order is not touched. A builder fed 30 then 10 and built once should, after an apply with 20 and a second build, send [10, 20, 30]. Third, the restore case. A builder constructed with {4: null} and then given one update for index 4 should build without an exception and send index 4 with only that one truncated value. The case with the dedup feature on should give the same result.

@@ -2,8 +2,8 @@
  * Collects session state keyed by int index: two bit sets, a latest timestamp per index and a list
  * of timestamps per index. apply merges SessionUpdate objects into this state, and buildRequest
  * turns a snapshot of it into a RequestMessage. A builder is created either from existing state or
- * fresh with the reset flag set. buildRequest sorts the stored lists in place, so it changes the
- * state too.
+ * fresh with the reset flag set. buildRequest leaves that state as it is: the lists it sends are
+ * sorted copies, so later apply calls do not change a request that was already built.
  */
 package o;
 
@@ -39,11 +39,16 @@
         this.flagSet = flagSet;
         this.timestamps = timestamps;
         // Each incoming single Long is wrapped in a one-element list so apply can append to it
-        // later; e.g. {4: 90} becomes {4: [90]}.
+        // later; e.g. {4: 90} becomes {4: [90]}. A null value gives an empty list instead of
+        // [null], so the index is kept without an element that could not be sorted or sent;
+        // e.g. {4: null} becomes {4: []}.
         this.timestampLists = new SparseMap();
         for (Integer index : (Set<Integer>) timestampLists.keySet()) {
             List list = new ArrayList();
-            list.add((Long) timestampLists.get(index));
+            Long timestamp = (Long) timestampLists.get(index);
+            if (timestamp != null) {
+                list.add(timestamp);
+            }
             this.timestampLists.put(index, list);
         }
         // Restored state does not count as a reset, unlike the fresh constructor below.
@@ -90,10 +95,10 @@
                 keySetBuilder.setIndex(index.intValue());
                 List timestamps = (List) this.timestampLists.get(index);
                 if (timestamps != null) {
-                    // The stored list is sorted in place, so [30, 10] stays [10, 30] for later
-                    // calls. An index whose list is null still gets a KeySet, just without values.
-                    Collections.sort(timestamps);
-                    keySetBuilder.setValues(timestamps);
+                    // The values are a sorted copy: a stored [30, 10] is sent as [10, 30] but
+                    // stays [30, 10], and later apply calls do not reach into this request. An
+                    // index whose list is null still gets a KeySet, just without values.
+                    keySetBuilder.setValues(sortedCopy(timestamps));
                 }
                 timestampList.add(keySetBuilder.build());
             }
@@ -101,6 +106,16 @@
         requestData.setTimestampLists(timestampList);
         requestMessageBuilder.setData(requestData);
         return requestMessageBuilder.build();
+    }
+
+    /**
+     * Returns a new list holding the values of the given list in ascending order; the given list
+     * is left as it is.
+     */
+    private static List sortedCopy(List values) {
+        List copy = new ArrayList(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     final void apply(SessionUpdate sessionUpdate) {
